Reopening an existing set time step and pressing OK brings up the reboot confirmation again, even when its NTP settings were not touched. People who only adjust the time, or just look and accept, have to answer a question that nothing they did raised. Ask for the confirmation only when the step is new or its NTP settings differ from those it was opened with.

Within its own branch, reached only when the server list is not empty, the reboot question in the OK handler has a single gate, `disableDialogs`. Once the handler reaches that branch with dialogs enabled, it always calls `BDialog.info`, and any answer other than 1 clears the result. Nothing there considers whether the dialog was opened on an existing step. The information exists only briefly: `show` casts its argument to `oldStep`, loads it into the editor, and then lets it go. So the handler cannot tell a new step from an old one that comes back as it was. The callers include a factory that passes an argument and a context through to `show`, so editing an existing step is probably an ordinary route, not a corner case.

I want the dialog to remember the step it loaded and compare NTP settings when OK is pressed. Suppressing the question for every existing step would be simpler, but it would hide the warning from someone who has just put different servers into an old step, which is where it matters most. Setting `disableDialogs` from `show` is worse still, because that flag silences dialogs generally. Comparing only the server string would miss other changes within the settings. The platform's `equivalent` compares values by content, which suits settings held by two different step objects, where an identity check would always report a difference.

Take dialogs enabled and an existing step whose NTP settings come back untouched while only the time has moved. Today the first operand is true, so `BDialog.info` runs and the user must answer. With the comparison, `ntpUnchanged` is true, the condition stops before the call, and the result is kept. If the same step comes back with one more server, `ntpUnchanged` is false and the question appears as it does now, with the same title, message and handling of the answer. For a new step the remembered step is null, so `ntpUnchanged` is false and the question is asked as before.

The comparison relies on the loaded step still holding its old settings when OK is pressed. The editor has to build a separate step and not write into the one it was given; that should be confirmed in the editor, because shared settings would always look unchanged and the warning would vanish wrongly. The opposite risk is mild: if loading and saving alters some value on its way through the editor, the question simply appears as it does today. An existing step is also assumed to have been confirmed when it was first accepted, which is probably so for steps made through this dialog.

Tests should pin down four cases with dialogs enabled: a new step asks, an existing step with untouched NTP settings does not, an existing step with only its time altered does not, and one with altered NTP settings does. Refusing the question in the last case must still leave the result null. With `disableDialogs` set, no question should appear in any of them.

@@ -80,6 +80,8 @@
     {
       BSetTimeJobStep oldStep = (BSetTimeJobStep)step;
       dialog.editor.doLoadValue(oldStep, cx);
+      // Remembered so that the OK handling can tell whether the NTP settings were changed.
+      dialog.loadedStep = oldStep;
     }
 
     dialog.setBoundsCenteredOnOwner();
@@ -132,8 +134,14 @@
       }
       else
       {
+        // An existing step that comes back with the NTP settings it was opened with does not need
+        // the reboot confirmed again. A new step has no loaded step and is always confirmed.
+        boolean ntpUnchanged = loadedStep != null &&
+          loadedStep.getNtpSettings().equivalent(step.getNtpSettings());
+
         // Warn the user that this will cause the station to reboot
         if (!disableDialogs &&
+            !ntpUnchanged &&
             1 != BDialog.info(this, LEX.getText("SetTimeStepDialog.rebootTitle"), LEX.getText("SetTimeStepDialog.rebootMessage")))
         {
           result = null;
@@ -150,4 +158,10 @@
 
   private BSetTimeEditor editor;
 
+  /**
+   * The existing step this dialog was opened with, or null when a new step is being entered. It is
+   * only read, to compare its NTP settings with the ones entered.
+   */
+  private BSetTimeJobStep loadedStep;
+
 }
